On the wedding-info confirmation screen, pressing the title-bar back arrow or the system back key closes the screen at once, even when the user has just typed names, picked a date, edited the address or marked a map point. All of that work is silently lost, in both the new-invitation and edit flows. The screen should notice when the form differs from what it showed once loaded, and ask the user to confirm before leaving. If nothing was changed, leaving should stay as immediate as it is today.

Today the click listener built in initViews handles the back arrow with a bare finish(). The activity does not override onBackPressed, so the system back key falls through to the base activity's default, which also closes the screen. Neither path looks at the form. The form holds two name fields, a selected date shown in mTvSelectTime, the address field and a marked point in mLatLng. A user who spends a minute filling it in and taps back by mistake loses everything. Nothing is cached at that point either. The only write to shared preferences happens in onGetWeddingInfoSuccess, and it stores server data, not what the user typed.

The missing piece is a notion of "changed". The screen has no record of what it looked like when it finished loading, so it cannot tell an untouched form from an edited one. That record has to be taken once the form shows its initial content. That moment depends on mType. In edit mode (mType == 1), initData fills everything synchronously from the launch extras and may mark the map. In the other mode, initData only starts mPresenter.getUserWedding, and the form is filled later in onDataSuccess5 through bindData.

I plan to keep a baseline as a single string built from the visible form state: groom text, bride text, the date label text, address text and the marked coordinates (empty when mLatLng is null). Comparing the current string with that baseline answers "has anything changed". I use the date label rather than mDate and mWeddingTimeType because the label already folds both together. It is also what checkInfo relies on to decide whether a date was chosen. The coordinates go in as latitude and longitude joined with a comma, because a new map point from onReceive changes mLatLng without touching any text field.

I thought about the alternative of attaching text watchers to each field and setting a dirty flag. It is tempting, since the address field already has a MyTextWatcher. But a flag cannot tell when the user types something and then deletes it again. It would also need separate hooks for the date picker result and the location result in onReceive, and the programmatic setText calls in initData and bindData would trip it unless they were carefully ordered. A snapshot comparison sidesteps all of that. Whatever path changed the form, only the end state matters.

The baseline is taken in three places. At the end of the edit-mode branch of initData, after the map marking, I record the filled form. In the other branch I record the empty form right away, before the fetch starts, so the guard still works if the request fails and onDataSuccess5 never runs. Then in onDataSuccess5, right after the optional bindData, I record it again. That way the server's saved values become the new baseline and do not count as the user's edits. Recording happens whether vo was null or not. With a null vo the form is unchanged, so re-recording is harmless.

If the baseline is somehow still null, the check reports no changes and leaving behaves exactly as today. In practice initData always sets it, but this keeps the guard from ever blocking exit on a half-initialised screen.

The confirmation reuses CommonDialog.Builder, which this class already uses for the "mark the address" prompt, with the same setShowClose(false) style. The existing call passes a String from getString to setContent, so a plain string literal works for the message. The file already uses Chinese literals for user-facing text, such as the sensitive-content message passed to MvReviewUtil.showTextReviewDialog. The buttons take string resource ids in the existing usage. Rather than add new resources outside this file, I use the platform's android.R.string.cancel and android.R.string.ok, which are valid ids everywhere. Cancel only dismisses the dialog. OK dismisses it and calls finish().

Both exits go through one helper that shows the dialog when the form differs and reports whether it did. The back arrow calls finish() only when the helper returns false, which keeps today's behaviour for an untouched form. The new onBackPressed override calls super.onBackPressed() only in that case, so the default system-back behaviour is kept when nothing changed.

The successful save paths are unaffected. onDataSuccess4 and onDataSuccess6 call finish() directly after the server accepts the data, and they do not pass through the guard. So a saved form never triggers the prompt. The activity result in edit mode is also unchanged. The launching caller in InvVideoSettingActivity uses startActivityForResult. A confirmed discard finishes without calling setResult, which is the same result it gets today when the user backs out.

Here is a worked example in edit mode. Suppose the extras give mBoyName "张三", mGirlName "李四", a positive mDate with time type 0, an address and a non-zero lat/lng. The baseline then holds those four texts plus the coordinates. If the user taps back immediately, the current snapshot equals the baseline, and the screen closes at once, as it does now. If the user types "丰" into the groom field, the current snapshot starts with "张三丰", so it differs and the dialog appears. If they delete "丰" again before tapping back, the snapshots match and there is no prompt. Under the present code all three cases simply close.

A second example is the new-invitation mode with no saved info. The server returns a null vo, so bindData is skipped. The baseline is four empty texts and an empty coordinate part. Picking a date through the calendar makes onReceive set the label to something like "2025年05月01日". The snapshot now differs, so back asks for confirmation. Marking only a map point, with every text still empty, also differs through the coordinate part, so that case is caught too.

Some edge cases. Filters are applied after the initial texts in initData and bindData, and in onDataConfigSuccess. setFilters does not rewrite existing text, so it cannot make the baseline drift. The review error icons and the address field's compound drawable are not part of the snapshot, so a failed review alone does not count as an edit. I join the parts with newlines. The name and address filters probably strip line breaks via getNrCharFilter, so two different forms should not collapse to the same string.

Tests should pin down several things. An untouched form closes on back with no dialog in both modes. Any single text change, a new date or a new map point triggers the dialog. Reverting a change removes the prompt. Choosing OK finishes without setting a result, and Cancel keeps the screen and its input. A successful save still finishes directly without the prompt.

Finally, the class header comment describes the screen's behaviour. It should gain a sentence about the discard confirmation so it stays accurate.

@@ -4,7 +4,9 @@
  * the other extras; any other value asks the presenter for saved wedding info and binds it. Saving
  * checks that all four fields are filled, reviews the three text fields, and proceeds only when
  * none comes back as "block". In mode 1 it requests a date-format list and returns the edits as an
- * activity result; otherwise it creates the invitation, posts an event and finishes.
+ * activity result; otherwise it creates the invitation, posts an event and finishes. Leaving via
+ * the back arrow or the system back key asks for confirmation when the form differs from what it
+ * showed once loaded.
  */
 package com.solletia.mv.ui.activity;
 
@@ -141,6 +143,11 @@
      * review response.
      */
     private MvReviewUtil.ReviewParam mTextReviewParam;
+    /**
+     * Snapshot of the form as it looked once loaded; null until initData runs. Leaving the screen
+     * asks for confirmation when the current snapshot differs from it.
+     */
+    private String mInitialFormSnapshot;
 
     @Override
     public int layoutId() {
@@ -168,7 +175,10 @@
             @Override
             public void doClick(View v) {
                 if (v.getId() == R.id.iv_back) {
-                    finish();
+                    // Unchanged forms close at once; edited ones ask first.
+                    if (!showDiscardDialogIfNeeded()) {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.ll_select_time) {
                     //选时间
                     showTimePick();
@@ -404,7 +414,12 @@
                 mLatLng = new LatLng(mWeddingLat, mWeddingLng);
                 markToMap(mLatLng);
             }
+            // The extras are the starting point, so later edits are compared against them.
+            mInitialFormSnapshot = buildFormSnapshot();
         } else {
+            // The empty form is the baseline until onDataSuccess5 binds saved info, so the guard
+            // still works if the fetch fails.
+            mInitialFormSnapshot = buildFormSnapshot();
             //获取已填信息
             mPresenter.getUserWedding(true, this);
         }
@@ -539,6 +554,55 @@
                 .withLong("KEY_WEDDING_INFO_DATE", mDate).navigation();
         fragment.setUseTranslucent(true);
         fragment.smartShowNow(getSupportFragmentManager(), "MvCalendarFragment");
+    }
+
+    /**
+     * Builds a string of the visible form state: names, date label, address and marked point.
+     */
+    private String buildFormSnapshot() {
+        return mEtGroomName.getText().toString() + "\n"
+                + mEtBrideName.getText().toString() + "\n"
+                + mTvSelectTime.getText().toString() + "\n"
+                + mEtWeddingLocation.getText().toString() + "\n"
+                + (mLatLng == null ? "" : mLatLng.latitude + "," + mLatLng.longitude);
+    }
+
+    /**
+     * @return whether the form differs from the snapshot taken once it was loaded
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormSnapshot == null) {
+            return false;
+        }
+        return !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits.
+     *
+     * @return true when the dialog was shown and the caller must not leave yet
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new CommonDialog.Builder(mContext)
+                .setContent("婚礼信息尚未保存，确定要退出吗？")
+                .setShowClose(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title-bar arrow.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -709,6 +773,8 @@
         if (vo != null) {
             bindData(vo);
         }
+        // Saved info counts as the starting point, not as the user's edits.
+        mInitialFormSnapshot = buildFormSnapshot();
         //文案字数限制
         mAeControlPresenter.getWeddingInfoConfig(false, this);
     }
